Every test in the sign-in check for call-manager data signs in exactly one mailbox. The sign-in helper can only serve that one case. It returns as soon as any "changed" broadcast has been received. A second sign-in in the same test therefore returns at once, before its own fetch has run. This leaves untested what happens when several mailboxes are signed in: which profile ends up stored, and whether each mailbox gets its own status and changed broadcasts in order. The helper should support several sign-ins per test, and cases for that should be added. The existing cases should also check the changed broadcast's action.

Today `signIn` seeds the stub server with the service indication for a number, adds the mailbox through `host.account().addMailbox`, and then idles until `received` holds any intent whose action ends with "CHANGED". The comment above that wait explains the choice: a count would not fit both existing tests, because one gets a status and a changed broadcast and the other only a changed one. That reasoning holds while each test signs in once. It breaks the moment a test calls `signIn` twice. `received` is never cleared between calls, so the condition is already true when the second call starts waiting.

Take a test that signs in "1003" with ECM data whose CurrentProfile is "Meeting", then "1004" with "Available". Under the present lines the first call waits until the changed broadcast for 1003 arrives. The second call adds the mailbox and immediately finds that same broadcast in `received`, so it returns before the fetch for 1004 has been driven. An assertion that the stored profile is "Available" would then see "Meeting", or it would depend on how far the looper happened to run. The helper cannot support multi-mailbox cases, and that is why none exist.

The fix belongs in the wait condition. `signIn` already knows the id that `addMailbox` returned, and both existing tests show that the changed broadcast carries that id under the unprefixed extra "MailboxId". So the helper should wait for a CHANGED intent whose `getLongExtra("MailboxId", -1)` equals this mailbox's id. With that, the second call in the example returns only after the 1004 changed broadcast is in `received`. The profile assertion then sees whatever the second fetch stored. The local `mailboxId` is effectively final, so the lambda can capture it directly.

The code also suggests another route: clear `received` at the start of each `signIn`, or wait for the list to grow. Clearing would throw away the broadcasts from the first sign-in, and those are exactly what a multi-mailbox test wants to compare against. Waiting for growth brings back the counting problem the existing comment warns about, because the number of broadcasts per sign-in depends on whether the data is ECM. Matching on the mailbox id is the one condition that is right in every case. It still holds for the single sign-in tests, where the first CHANGED intent is the one carrying their id.

With several sign-ins per test, picking broadcasts by index from `received` gets awkward. So I want a small private helper that returns the received intents whose action ends with a given suffix, in arrival order. Building it on the stream already used in `signIn`, with `Collectors.toList()`, needs one new import, java.util.stream.Collectors. Both "STATUS" and "CHANGED" are distinct suffixes of the prefixed actions registered in `setUp`, so filtering by suffix cannot mix them up.

The first new case signs in two ECM mailboxes, "1003" with "Meeting" and "1004" with "Available". `ECMDataStorage.PREF_ECM_PROFILE` is a single key, so the later fetch should probably overwrite it, and the test expects "Available". It expects four broadcasts in total. Filtered by action, there should be two statuses, carrying "1003"/"Meeting" and then "1004"/"Available" under the prefixed extras, and two changed broadcasts, carrying the first and then the second id. The header comment promises that a status broadcast arrives before its changed one. To check that across mailboxes, the test also asserts that position 1 is a changed broadcast and position 2 is a status. That pins the two middle positions of the interleaving without restating every index.

The second new case mixes the two kinds: ECM data for "1005", then data with Type "ICM" for "1006". The existing non-ECM test already shows that such data sends no status broadcast, so here I expect exactly one status, for 1005, and two changed broadcasts carrying both ids in order. I deliberately do not assert what the stored profile is after the non-ECM sign-in. Nothing in this file says whether non-ECM data clears an earlier profile or leaves it alone, and guessing would pin behaviour nobody has decided.

The existing cases also get sharper. The ECM test checks the status action at index 0 but never the action at index 1. The non-ECM test checks only the id of its single broadcast. Both should assert that this broadcast's action is the prefixed CALL_MANAGER_CHANGED. No existing check is dropped or loosened.

A few comments must follow the new behaviour. The comment above the wait in `signIn` has to say that it waits for this mailbox's changed broadcast, and why: earlier sign-ins may already have filled `received`. The file header says `signIn` "waits for a changed broadcast". It should say it waits for the one carrying that mailbox's id, so a test may sign in more than one mailbox. The rest of the header stays true as written.

Edge cases: `getLongExtra` with a default of -1 never matches a real id, so a changed broadcast without the extra cannot end the wait early. If the changed broadcast for a mailbox never came, `idleUntil` would behave as it already does when nothing arrives. Each new test uses its own numbers, and the existing `assertNull` shows that state does not leak between tests, so the new cases do not interfere with the old ones.

@@ -2,8 +2,9 @@
  * Signs in against a stub CommPortal server and checks how call-manager service-indication data is
  * stored and announced. setUp stores the stub's URL and registers one receiver for both the status
  * and changed actions, so received keeps their arrival order. signIn seeds the indication for the
- * number before adding the mailbox, then waits for a changed broadcast. When a status broadcast is
- * sent, it arrives before the changed one.
+ * number before adding the mailbox, then waits for the changed broadcast carrying that mailbox's
+ * id, so a test may sign in more than one mailbox. When a status broadcast is sent, it arrives
+ * before the changed one.
  */
 package com.cysadex.engine;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SIICMTest {
@@ -64,10 +66,19 @@
         // Must be seeded before addMailbox, because adding the mailbox starts the fetch.
         server.putServiceIndication(number, "Meta_SubscriberDevice_MetaSphere_ICM", icm);
         long mailboxId = host.account().addMailbox(number, "Ann");
-        // Waiting for the CHANGED action rather than a count suits both tests: one gets status and
-        // changed broadcasts, the other only changed.
-        host.idleUntil(() -> received.stream().anyMatch(i -> i.getAction().endsWith("CHANGED")));
+        // Waiting for the CHANGED action of this mailbox rather than a count suits every test: some
+        // get status and changed broadcasts, some only changed, and earlier sign-ins may already
+        // have filled received.
+        host.idleUntil(() -> received.stream().anyMatch(i -> i.getAction().endsWith("CHANGED")
+                && i.getLongExtra("MailboxId", -1) == mailboxId));
         return mailboxId;
+    }
+
+    /** Returns the received broadcasts whose action ends with the given suffix, in arrival order. */
+    private List<Intent> withAction(String suffix) {
+        return received.stream()
+                .filter(i -> i.getAction().endsWith(suffix))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +92,7 @@
         assertEquals("Meeting", received.get(0).getStringExtra(P + "CallManagerProfileName"));
         assertEquals("1001", received.get(0).getStringExtra(P + "MailboxNumber"));
         // The changed broadcast carries the id under the unprefixed extra "MailboxId".
+        assertEquals(P + "CALL_MANAGER_CHANGED", received.get(1).getAction());
         assertEquals(mailboxId, received.get(1).getLongExtra("MailboxId", -1));
     }
 
@@ -91,6 +103,43 @@
         // Data whose Type is not "ECM" leaves the profile unset and sends no status broadcast.
         assertNull(Constants.getString(ECMDataStorage.PREF_ECM_PROFILE));
         assertEquals(1, received.size());
+        assertEquals(P + "CALL_MANAGER_CHANGED", received.get(0).getAction());
         assertEquals(mailboxId, received.get(0).getLongExtra("MailboxId", -1));
     }
+
+    @Test
+    public void secondEcmSignInStoresItsProfileAndAnnouncesEachMailboxInOrder() throws Exception {
+        long first = signIn("1003", "{\"Type\": \"ECM\", \"CurrentProfile\": \"Meeting\"}");
+        long second = signIn("1004", "{\"Type\": \"ECM\", \"CurrentProfile\": \"Available\"}");
+
+        assertEquals("Available", Constants.getString(ECMDataStorage.PREF_ECM_PROFILE));
+        assertEquals(4, received.size());
+        List<Intent> statuses = withAction("STATUS");
+        assertEquals(2, statuses.size());
+        assertEquals("1003", statuses.get(0).getStringExtra(P + "MailboxNumber"));
+        assertEquals("Meeting", statuses.get(0).getStringExtra(P + "CallManagerProfileName"));
+        assertEquals("1004", statuses.get(1).getStringExtra(P + "MailboxNumber"));
+        assertEquals("Available", statuses.get(1).getStringExtra(P + "CallManagerProfileName"));
+        List<Intent> changes = withAction("CHANGED");
+        assertEquals(2, changes.size());
+        assertEquals(first, changes.get(0).getLongExtra("MailboxId", -1));
+        assertEquals(second, changes.get(1).getLongExtra("MailboxId", -1));
+        // Each mailbox's status comes right before its changed broadcast.
+        assertEquals(P + "CALL_MANAGER_CHANGED", received.get(1).getAction());
+        assertEquals(P + "CALL_MANAGER_STATUS", received.get(2).getAction());
+    }
+
+    @Test
+    public void nonEcmSignInAfterEcmSignInSendsNoSecondStatus() throws Exception {
+        long first = signIn("1005", "{\"Type\": \"ECM\", \"CurrentProfile\": \"Meeting\"}");
+        long second = signIn("1006", "{\"Type\": \"ICM\", \"CurrentProfile\": \"Busy\"}");
+
+        List<Intent> statuses = withAction("STATUS");
+        assertEquals(1, statuses.size());
+        assertEquals("1005", statuses.get(0).getStringExtra(P + "MailboxNumber"));
+        List<Intent> changes = withAction("CHANGED");
+        assertEquals(2, changes.size());
+        assertEquals(first, changes.get(0).getLongExtra("MailboxId", -1));
+        assertEquals(second, changes.get(1).getLongExtra("MailboxId", -1));
+    }
 }
